Headsets with a single button and many remotes send one play/pause toggle key rather than separate play and pause keys. Today only the dedicated play and pause keys reach `checkResult`, so those presses do nothing in our player. A toggle press should become a play while the video is paused and a pause while it is playing. The receiver cannot know which, so a callback should be able to report whether playback is running. Callbacks that do not report this must keep today's behaviour, where toggle keys are ignored.

The media-button callback acts on one kind of event. In `onMediaButtonEvent` it looks for `Intent.ACTION_MEDIA_BUTTON` with a key-down, then checks the key code. A first press (repeat count 0) of `KEYCODE_MEDIA_PLAY` calls `checkResult(true)`, and a first press of `KEYCODE_MEDIA_PAUSE` calls `checkResult(false)`. Every other key falls through, and the method returns whatever `super.onMediaButtonEvent` returns. The comment above that block says so: other keys skip `checkResult`.

That covers a control-centre panel that sends explicit play and pause commands. It does not cover the headset case that the class's own Chinese comment names as a goal. A wired headset with one button sends `KEYCODE_HEADSETHOOK`. Many Bluetooth headsets and remotes send `KEYCODE_MEDIA_PLAY_PAUSE`. Both are toggles: the device does not know whether the player is running, so it cannot say play or pause. Today both land in the "other keys" bucket, and the subclass never hears about them.

The receiver itself cannot resolve a toggle, because it holds no playback state. It keeps weak references to the session and the callback and a map of noisy-audio receivers, and nothing else. The only party that knows whether the video is playing is the subclass. So the subclass has to tell the receiver, at the moment the key arrives. I will add a hook on `MediaEventCallBack` that reports the current playing state.

The hook cannot be abstract. The presenter that uses this class creates its callback as an anonymous subclass of `MediaEventReceiver.MediaEventCallBack`. A new abstract method would stop that from compiling until it is updated, and it would also force every caller to take part in a feature it may not want. The hook gets a default body. The default also has to keep today's behaviour exactly, so it cannot be a plain `boolean` with a default of `false`. That default would turn every toggle into `checkResult(true)` for callbacks that never asked for it, so a headset press would start playing an already playing video. It returns a `Boolean`, with `null` meaning "state unknown". Only a subclass that overrides it and returns `true` or `false` opts in.

I also considered a separate callback just for toggles, something like an `onTogglePlayPause()` that the subclass implements itself. That would push the play-or-pause decision into every subclass and give callers two paths for the same outcome. Resolving the toggle here and reporting it through the existing `checkResult` means the subclass's play and pause handling stays the single place where these presses are acted on. A toggle press then behaves exactly like the explicit key it stands for.

The mapping follows the meaning `checkResult` already has in this file: `true` comes from the play key and `false` from the pause key. A toggle while playing is a pause, so it gives `checkResult(false)`. A toggle while paused is a play, so it gives `checkResult(true)`. In other words `checkResult(!playing)`. The parameter name `playToPause` reads the other way round, but the existing branches fix what each value means, and I must match them, not the name.

The toggle branch keeps the same filters as the other two. The action must be `ACTION_MEDIA_BUTTON` and the key action must be `ACTION_DOWN`, as the enclosing `if` already requires. The repeat count must be 0, so holding the headset button does not flip the state on every auto-repeat. A key-up of a toggle key is still ignored, like key-ups of play and pause.

Deciding which codes count as toggles is a small, self-contained question. I will put it in a public static helper next to `isMediaEventValid`, which already sorts key events at the same level. It returns true for `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK`. Making it public lets a caller that receives media keys some other way, probably in an activity's key handling, classify them the same way. The inner callback class is static and nested, so it can call the outer static helper directly.

I leave the return value alone. The method keeps returning `super.onMediaButtonEvent(mediaButtonIntent)` for every event, as the comment above that return says. Consuming the toggle would change what the session framework sees for these keys. The play and pause keys already go to the default handling after `checkResult`, so treating toggles the same way keeps the method consistent. The default handling probably acts on toggle keys only if the session publishes a playback state with play or pause actions. That is up to the caller and is worth checking in the presenter, but it is not something this class should switch off on its own.

`isMediaEventValid` needs no change. For a key-up of a toggle key it already returns true, because the key code is not `KEYCODE_MEDIA_PLAY`. For a key-down it returns false. The new branch works on key-downs inside the session callback and does not pass through that helper.

Two examples. Suppose a callback overrides the new hook and returns `true`, and a single-button headset sends a `KEYCODE_HEADSETHOOK` key-down with repeat count 0. Today neither the play nor the pause branch matches, so `checkResult` is not called. With the new lines the toggle branch matches, the state is `true`, and `checkResult(false)` is called, just as for a pause press. The same callback returns `false` and a `KEYCODE_MEDIA_PLAY_PAUSE` key-down arrives with repeat count 0: the new lines call `checkResult(true)`. Now take the presenter's callback, which does not override the hook. The same headset press reaches the toggle branch, gets `null`, and calls nothing. That matches today.

Comments need to keep up. The header block describes what gets routed, so it should mention toggle keys and the opt-in. The callback's class comment should say that toggle presses reach `checkResult` only when the state is reported. The comment above the key handling says "other keys skip checkResult", and it now has to mention the toggle case. The hook itself gets a comment explaining the meaning of `null`, `true` and `false`.

A test should pin down four things: the mapping in both directions; that `null` leads to no `checkResult` call for both toggle codes; that a toggle key-down with a repeat count above 0 and a toggle key-up never call `checkResult`; and that play and pause keys still give `true` and `false` whatever the hook returns. The hook is consulted only for toggle keys, so an explicit play press while the hook says "playing" must still give `checkResult(true)`. The helper should return true for exactly the two toggle codes and false for `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`.

@@ -5,7 +5,9 @@
  * LocalMediaStateReceiver per Context, registered on the application context, and activates the
  * session with the callback attached. unRegister reverses this: it unregisters that Context's
  * receiver, then deactivates and releases the session. The session therefore cannot be reused, and
- * a new one must be passed to the next register call.
+ * a new one must be passed to the next register call. Headset and remote play/pause toggle keys
+ * are turned into a play or a pause only when the callback reports the current playing state;
+ * otherwise they are ignored, as keys other than play and pause are.
  */
 package com.miui.video.common.play.utils;
 
@@ -27,12 +29,24 @@
 { /*控制中心控制播放、耳机控制播放*/
     /**
      * Subclasses receive play or pause presses through checkResult, and noisy-audio pauses through
-     * mediaStateChange(true).
+     * mediaStateChange(true). Single-button headsets and remotes send a play/pause toggle instead of
+     * separate play and pause keys; such presses reach checkResult only when the subclass overrides
+     * getPlayingState to report whether playback is running.
      */
     public static abstract class MediaEventCallBack extends MediaSession.Callback {
         protected abstract void mediaStateChange(boolean showPauseIcon);
 
         protected abstract void checkResult(boolean playToPause);
+
+        /**
+         * Returns true while playback is running and false while it is paused, so that a toggle key
+         * can be turned into a pause or a play. The default returns null, which means the state is
+         * unknown and toggle keys do not reach checkResult.
+         */
+        protected Boolean getPlayingState()
+        {
+            return null;
+        }
 
         @Override
         public boolean onMediaButtonEvent(@NonNull Intent mediaButtonIntent)
@@ -41,7 +55,9 @@
             KeyEvent keyEvent = mediaButtonIntent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
             Log.i(TAG, "onMediaButtonEvent action  " + action + " keyEvent " + keyEvent);
             // Only the first key-down of a press (repeat count 0) is reported, with true for play
-            // and false for pause. Key-ups, auto-repeats and other keys skip checkResult.
+            // and false for pause. A toggle key counts as pause while playing and as play while
+            // paused, and is reported only when getPlayingState is not null. Key-ups, auto-repeats
+            // and other keys skip checkResult.
             if (Intent.ACTION_MEDIA_BUTTON.equals(action) && keyEvent.getAction() == KeyEvent.ACTION_DOWN)
             {
                 if (keyEvent.getRepeatCount() == 0 && (KeyEvent.KEYCODE_MEDIA_PLAY == keyEvent.getKeyCode()))
@@ -52,6 +68,15 @@
                 {
                     checkResult(false);
                 }
+                else if (keyEvent.getRepeatCount() == 0 && isPlayPauseToggleKey(keyEvent.getKeyCode()))
+                {
+                    Boolean playing = getPlayingState();
+                    if (playing != null)
+                    {
+                        // A toggle while playing is a pause, and a toggle while paused is a play.
+                        checkResult(!playing);
+                    }
+                }
             }
             // The default MediaSession.Callback handling still runs for every event, and its
             // result is returned.
@@ -171,5 +196,15 @@
         }
         return false;
     }
+    /**
+     * Returns true for the keys that single-button headsets and remotes send to switch between play
+     * and pause: KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK. The dedicated play and pause keys
+     * give false.
+     */
+    public static boolean isPlayPauseToggleKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK;
+    }
     private static final String TAG = "MediaButtonReceiver";
 }
